The sound registry class only exposes one field per sound. Code that wants to vary what a creature says, such as picking one of the Wimbli's hungry lines or one of the queen's spoken lines, has to hard-code its own list of fields and keep it in sync by hand. Nothing lets other code read back the full set of sounds this mod registers. The class should offer the related voice lines as ready-made groups, give a simple way to pick one line from a group, and expose every registered sound in declaration order.

Right now every sound is a standalone static field. Each initializer builds an id with method_60655 under "melnelin", and register or registerReference creates the event with class_3414.method_47908 and puts it into class_7923.field_41172. Once the class has initialized, nothing remembers what was registered except the fields themselves and the global registry. The only way to treat several sounds as a set is to list the fields by name at the call site.

That is awkward for the two large families in the file. The queen has a run of spoken lines after her ambient, pain and death sounds: find_me, right_here, warning, go_in_peace, boots_of_boogie, true_friend, abomination and worthy. The Wimbli has eighteen events. Most are speech, and three are clearly variants of one idea: hungry_dessert, hungry_meaty and hungry_sweet. The queen entity plays QUEEN_ABOMINATION_SOUND_EVENT directly today. Any code that wants "one of the hungry lines" or "some Wimbli chatter" would need its own array of these fields, and it would silently go stale when a line is added here. This class already decides which sounds exist, so the grouping belongs here too.

I want three things. First, fixed groups of related events, declared right after their members. Second, a small helper that picks one event from a group. Third, an immutable list of every event the class registers, in declaration order. The existing fields keep their names, types and values, so the villager professions, the entity sound getters, the raid music calls and the registry lookups in the raid and gem item keep getting exactly what they get today.

For the groups, List.of is the natural fit. The result is immutable, so no caller can reorder or shrink a shared group, and it rejects null elements. That rejection matters because of how static initialization works. Fields initialize top to bottom. If someone later moved a group above one of its members, the member would still be null when List.of runs, and List.of throws a NullPointerException. That fails class initialization loudly instead of leaving a group with a hole in it. So I declare QUEEN_DIALOGUE_SOUND_EVENTS directly after QUEEN_WORTHY_SOUND_EVENT, and both Wimbli groups directly after WIMBLI_LETS_BE_FRIENDS_SOUND_EVENT.

The queen dialogue group is the eight lines between QUEEN_DEATH and the end of the queen block. Ambient, pain and death are the entity's standard sounds, not dialogue, so they stay out. QUEEN_SPAWN and QUEEN_BLAST sit much earlier in the file and are effects, so they stay out too. The Wimbli voice-line group is every Wimbli event except WIMBLI_DEATH_SOUND_EVENT and WIMBLI_HURT_SOUND_EVENT, which are damage reactions. The hungry group is the three hungry variants. Both Wimbli groups keep declaration order, so an index into them always means the same line.

For the full set, I considered building the list by hand at the end, but it would have the same staleness problem I am trying to remove. The registration helpers already see every event, so they can record it. I add a private ArrayList called REGISTERED, and register and registerReference append to it after the registry call returns. Ordering matters again here. register runs from the first field's initializer, so the list has to be declared above CALL_HORDE_SOUND_EVENT. If it came later, register would hit a null field on the very first call. I put it at the top of the class body and say why in its comment.

registerReference needs a small restructure. Today it passes class_3414.method_47908(id) straight into method_47985 and returns the handle, so the bare value never exists as a local. I create the event first, register it, add that same event to REGISTERED, and return the handle as before. ALL_SOUND_EVENTS then also contains the value behind HORDLING_DESTROYED_SOUND_EVENT. That event is a real sound of this mod even though its field holds a handle. register keeps its single method_10230 call, stores the returned value in a local, records it and returns it, so the value the fields receive is unchanged.

I append only after the registry call returns. If a duplicate id made the registry throw, the event is not recorded. Class initialization fails at that point anyway, as the existing comment explains, so this only keeps the record honest rather than changing behavior.

ALL_SOUND_EVENTS is a List.copyOf snapshot of REGISTERED, declared after HORDE_COMBAT_MUSIC_SOUND_EVENT. By then every registration has run, so the snapshot is complete and immutable, and REGISTERED is not exposed for anyone to append to. I also considered returning Collections.unmodifiableList(REGISTERED) from anywhere in the class. That would be a live view which looks partial to anything reading it during initialization. A snapshot taken after the last registration avoids that. The comment on HORDE_COMBAT_MUSIC_SOUND_EVENT says it is declared last. It is still the last registration but no longer the last field, so I reword that comment and state that the snapshot must stay below it.

For picking, I could accept a random source, but the file uses none and Minecraft's random type is not referenced here. Taking a plain int roll keeps the helper independent of any random API. An entity can pass its random's nextInt() and a test can pass a fixed number. I reduce the roll with Math.floorMod so negative ints from an unbounded nextInt still land in range. An empty group would otherwise fail inside floorMod with an ArithmeticException about division by zero. Instead I throw an IllegalArgumentException whose message says what went wrong. The built-in groups are never empty, so this only matters for lists a caller builds itself.

Two examples. With the hungry group, which holds dessert, meaty and sweet in that order, a roll of 4 gives floorMod(4, 3) = 1, which is WIMBLI_HUNGRY_MEATY_SOUND_EVENT. A roll of -1 gives floorMod(-1, 3) = 2, which is WIMBLI_HUNGRY_SWEET_SOUND_EVENT, where a plain remainder would have produced the invalid index -1. Today there is nothing to call for either case, and the caller has to write both the array and the index arithmetic itself.

I also update the header comment. "Almost every field goes through register" stops being accurate once list fields exist, so it should say "event field". It should also mention that the helpers record each value and that grouped lines exist. The class javadoc still holds: reading a group or ALL_SOUND_EVENTS triggers initialization just like reading an event field. No id, path or registry key changes, so sounds.json and saved data are unaffected.

A test should pin down several things. ALL_SOUND_EVENTS begins with CALL_HORDE_SOUND_EVENT and ends with HORDE_COMBAT_MUSIC_SOUND_EVENT. It contains no duplicates. It includes the value behind HORDLING_DESTROYED_SOUND_EVENT. Each group contains exactly the fields listed for it, in that order. The groups and ALL_SOUND_EVENTS reject add calls. pick returns the expected element for rolls 0, 4 and -1, and throws IllegalArgumentException for an empty list. Running these needs a bootstrapped registry, since initializing the class registers into class_7923.field_41172.

@@ -1,10 +1,12 @@
 /*
  * Builds one id per sound in the "melnelin" namespace and registers each one in
  * class_7923.field_41172 from a static field initializer. The whole set is registered at once when
- * the class is first initialized, in declaration order. Almost every field goes through register,
- * which creates the value with class_3414.method_47908 from the id and stores it under that same
- * id. HORDLING_DESTROYED_SOUND_EVENT goes through registerReference instead and keeps the
- * registry's entry handle rather than the bare value.
+ * the class is first initialized, in declaration order. Almost every event field goes through
+ * register, which creates the value with class_3414.method_47908 from the id and stores it under
+ * that same id. HORDLING_DESTROYED_SOUND_EVENT goes through registerReference instead and keeps the
+ * registry's entry handle rather than the bare value. Both helpers also record each registered
+ * value, so the complete set can be read back in order, and related voice lines are offered as
+ * groups that callers can pick from.
  */
 package net.melnelin.sound;
 
@@ -14,11 +16,20 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * There are no instance members. Reading any of these fields triggers class initialization, and
  * that runs every registration below, not just the one read.
  */
 public class HordeSoundEvents {
+
+    /**
+     * Every event registered below, in declaration order. It must be declared before the first
+     * event field, because static initializers run top to bottom and register appends to it.
+     */
+    private static final List<class_3414> REGISTERED = new ArrayList<>();
 
     /**
      * Every path under "melnelin" must be unique, because registering the same id twice throws.
@@ -104,6 +115,21 @@
     public static final class_3414 QUEEN_TRUE_FRIEND_SOUND_EVENT = register(class_2960.method_60655("melnelin", "queen_true_friend"));
     public static final class_3414 QUEEN_ABOMINATION_SOUND_EVENT = register(class_2960.method_60655("melnelin", "queen_abomination"));
     public static final class_3414 QUEEN_WORTHY_SOUND_EVENT = register(class_2960.method_60655("melnelin", "queen_worthy"));
+
+    /**
+     * The queen's spoken lines, without her ambient, pain and death sounds, in declaration order.
+     * It must stay below its members, since List.of rejects the nulls they would still hold.
+     */
+    public static final List<class_3414> QUEEN_DIALOGUE_SOUND_EVENTS = List.of(
+            QUEEN_FIND_ME_SOUND_EVENT,
+            QUEEN_RIGHT_HERE_SOUND_EVENT,
+            QUEEN_WARNING_SOUND_EVENT,
+            QUEEN_GO_IN_PEACE_SOUND_EVENT,
+            QUEEN_BOOTS_OF_BOOGIE_SOUND_EVENT,
+            QUEEN_TRUE_FRIEND_SOUND_EVENT,
+            QUEEN_ABOMINATION_SOUND_EVENT,
+            QUEEN_WORTHY_SOUND_EVENT
+    );
 
     /**
      * The wimbli group follows the same naming rule, so, for example,
@@ -129,24 +155,82 @@
     public static final class_3414 WIMBLI_LETS_BE_FRIENDS_SOUND_EVENT = register(class_2960.method_60655("melnelin", "wimbli_lets_be_friends"));
 
     /**
-     * Declared last, so it is the final registration made during class initialization.
+     * The spoken wimbli lines, meaning every wimbli event except WIMBLI_DEATH_SOUND_EVENT and
+     * WIMBLI_HURT_SOUND_EVENT, which are damage reactions rather than speech. Kept in declaration
+     * order.
+     */
+    public static final List<class_3414> WIMBLI_VOICE_LINE_SOUND_EVENTS = List.of(
+            WIMBLI_BEHOLD_SOUND_EVENT,
+            WIMBLI_GOOD_FRIENDS_SOUND_EVENT,
+            WIMBLI_I_DONT_NEED_SOUND_EVENT,
+            WIMBLI_IF_YOU_WERE_SOUND_EVENT,
+            WIMBLI_RIPE_SUCCULENT_SOUND_EVENT,
+            WIMBLI_HUNGRY_DESSERT_SOUND_EVENT,
+            WIMBLI_HUNGRY_MEATY_SOUND_EVENT,
+            WIMBLI_HUNGRY_SWEET_SOUND_EVENT,
+            WIMBLI_INTRO_SOUND_EVENT,
+            WIMBLI_SURE_COULD_SOUND_EVENT,
+            WIMBLI_I_WISH_SOUND_EVENT,
+            WIMBLI_THAT_SURE_HIT_SOUND_EVENT,
+            WIMBLI_THAT_TASTED_GREAT_SOUND_EVENT,
+            WIMBLI_YOU_ARE_SUCH_SOUND_EVENT,
+            WIMBLI_YUCK_I_DONT_SOUND_EVENT,
+            WIMBLI_LETS_BE_FRIENDS_SOUND_EVENT
+    );
+
+    /**
+     * The three hungry variants, so a caller can vary which craving the wimbli voices.
+     */
+    public static final List<class_3414> WIMBLI_HUNGRY_SOUND_EVENTS = List.of(
+            WIMBLI_HUNGRY_DESSERT_SOUND_EVENT,
+            WIMBLI_HUNGRY_MEATY_SOUND_EVENT,
+            WIMBLI_HUNGRY_SWEET_SOUND_EVENT
+    );
+
+    /**
+     * Declared after every other event, so it is the final registration made during class
+     * initialization.
      */
     public static final class_3414 HORDE_COMBAT_MUSIC_SOUND_EVENT = register(class_2960.method_60655("melnelin", "horde_combat_music"));
+
+    /**
+     * Every event this class registers, in declaration order, including the value behind
+     * HORDLING_DESTROYED_SOUND_EVENT. It is an immutable snapshot taken after the last
+     * registration, so it must stay below HORDE_COMBAT_MUSIC_SOUND_EVENT.
+     */
+    public static final List<class_3414> ALL_SOUND_EVENTS = List.copyOf(REGISTERED);
+
+    /**
+     * Picks one event from a group using a caller-supplied roll, such as a random int. Any int is
+     * accepted, including negative ones, because the roll is reduced with Math.floorMod.
+     */
+    public static class_3414 pick(List<class_3414> group, int roll) {
+        if (group.isEmpty()) {
+            throw new IllegalArgumentException("Cannot pick a sound event from an empty group");
+        }
+        return group.get(Math.floorMod(roll, group.size()));
+    }
 
     /**
      * Builds the value from id and registers it under the same id through class_2378.method_47985.
      * That way the registry key and the value's own id cannot differ. It returns the entry handle
-     * instead of the value.
+     * instead of the value, and records the value itself once registration has succeeded.
      */
     private static class_6880.class_6883<class_3414> registerReference(class_2960 id) {
-        return class_2378.method_47985(class_7923.field_41172, id, class_3414.method_47908(id));
+        class_3414 event = class_3414.method_47908(id);
+        class_6880.class_6883<class_3414> reference = class_2378.method_47985(class_7923.field_41172, id, event);
+        REGISTERED.add(event);
+        return reference;
     }
 
     /**
      * Same creation and key as registerReference, but it goes through class_2378.method_10230 and
-     * hands back the value itself, which is what the class_3414 fields store.
+     * hands back the value itself, which is what the class_3414 fields store. The value is
+     * recorded only after the registry has accepted it.
      */
     private static class_3414 register(class_2960 id) {
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        class_3414 event = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        REGISTERED.add(event);
+        return event;
     }
 }
